Callers that show several users or groups at once, such as a member list or a conversation list, can only ask for them one id at a time. Each uncached id opens the database, runs a single-row query and closes it again. An id with no stored row is queried afresh on every call. There should be a way to ask for many users, or many groups, in one call and get back whatever is stored, keyed by id. Cached entries should be served from memory and the rest loaded together. Images should come back exactly as the single-id reads return them today.

Today `getGroupById` and `getUserById` are the only read paths. Each one checks its static map first. On a miss it opens a database from `dbHelper`, runs `select * from ... where groupId = ?` (or `userId = ?`), builds one bean from the first row and closes the database. It caches the bean only if a row was found. That is fine for one profile. A screen that needs twenty names pays for twenty open/query/close cycles. Every id without a row costs a query each time, because a miss is never cached.

The batch writes already solve the same problem in the other direction. `addGroupInfo2DB(List)` and `addUserInfo2DB(List)` collect all ids, build a `?,?,?` placeholder string and run one `delete ... in (...)`. The read side has nothing like that. The natural addition is a pair of public methods, one for groups and one for users. Each takes a `List<String>` of ids and returns a `HashMap` from id to bean, holding every id that is cached or stored. The return type matches the static maps the class already keeps, so callers can look results up by id just as the class does internally.

I considered two alternatives. Looping over `getGroupById` inside the new method would keep the code tiny, but it would keep the per-id open/close cost, which is the whole point. Returning a `List` in request order would force callers to match beans back to ids, and it has no natural slot for missing ids. The map approach leaves missing ids out entirely. That is the batch counterpart of the single reads returning null.

The important correctness point is that a batch read must build exactly the same beans as a single read. Otherwise a group fetched one way would show a different image from the same group fetched the other way, and both would end up in the same `groups` cache. The group read maps a non-empty `img` that does not start with `http://` through `BaseActivity.getGroupImg`. The user read returns `img` as stored, because `addUserInfo2DB` already converted it. So I pull the row-to-bean code out of both single reads into two private helpers, `readGroup(Cursor, String)` and `readUser(Cursor, String)`. Both the single and the batch reads use them. The single reads keep their behaviour: the helper receives the same id the method was called with, and the body is unchanged, only moved. The comment explaining why users skip the mapping moves with the code it describes.

The batch query needs the same placeholder string the batch writes build inline. Instead of writing that `if (i != list.size() - 1)` loop a third and fourth time, I add one private static `buildPlaceholders(int count)`. It returns `?` repeated `count` times with commas between. For 3 it gives `?,?,?`, for 1 it gives `?`, and for 0 it gives an empty string. That is exactly what the inline loop produced for an empty list, so the two batch writes can use it without any change in the SQL they send. Their loops then only collect ids and drop cache entries. The comment that said the ids and the placeholder string are built in the same loop becomes false, so I rewrite it. The later comment about `inTransaction` being false when building the id list threw still holds.

In the batch read, I walk the requested ids once. A null id is skipped. In a single read, a null id makes `rawQuery` throw on the null bind argument inside the `try`, so the method returns null. In a batch, one null would throw away the whole query, so dropping it up front is the better behaviour. An id already in the cache goes straight into the result. Any other id is added once to a list of ids still to load, so duplicates in the request do not waste bind variables. If that list is empty, the database is never opened. Otherwise one query runs with `groupId in (...)` or `userId in (...)`. The rows are read with `moveToNext`, and each row's own id is taken from the `groupId` or `userId` column, because rows may come back in any order. Each bean goes into both the result and the shared cache.

Error handling follows the file's pattern. The cursor is closed inside the `try`, exceptions are printed and swallowed, and the database is closed in `finally`. If the query fails partway, the rows already read stay cached. They are genuine rows, so that is harmless, and the caller simply gets a smaller map. A null or empty input returns an empty map immediately without logging, mirroring how the batch writes ignore a null list. Otherwise the method logs its time under the `mysql` tag with the result size, as the batch writes log theirs.

Here is an example. A caller wants groups `g1`, `g2` and `g3`, where `g1` is cached, `g2` has a row and `g3` has none. Under the present code that takes three calls to `getGroupById`. Two of them open the database, and the call for `g3` returns null and will query again next time. Under the new method, `g1` comes from the map and one query runs with `groupId in (?,?)` bound to `g2` and `g3`. The result holds `g1` and `g2`, and `g2` is now cached. `g3` is absent from the map, which tells the caller nothing is stored for it.

A second example: a request for users `u1`, `u1`, null. The null is skipped and `u1` is queued once, so the query is `userId in (?)`. If `u1` is stored, the result maps `u1` to a bean whose portrait is the stored path, the same value `getUserById("u1")` would return.

One limit is worth stating. SQLite caps the number of bind variables per statement, traditionally at 999. The batch read has the same ceiling as the existing batch deletes, which already put every id into one `in (...)` list. I keep the two consistent rather than add chunking to reads alone. Callers probably pass lists well under that, as the writes assume.

Other places need small updates. The class header says a read falls back to a single-row query, which is no longer the only kind, so I reword that sentence. `ArrayList` needs an import. Nothing public is renamed. The existing writes keep their signatures, and the calls that pass group lists to `addGroupInfo2DB` compile and behave as before, since only the way the placeholder string is produced moves.

A test should cover several things. Cached ids are returned without touching the table. Stored ids are returned and afterwards cached. Unknown ids and nulls are left out. Duplicate ids produce a single entry. A group whose stored photo is a bare name comes back with the `BaseActivity.getGroupImg` value in both the single and the batch read. Finally, the batch writes still replace rows for lists of one and of several ids, which pins `buildPlaceholders` to `?` and `?,?,?`.

@@ -1,7 +1,8 @@
 /*
  * Stores user and group profiles in two places: the SQLite tables created by BdSQLiteOpenHelper,
  * and two static in-memory maps keyed by id. A read checks the map first, then falls back to a
- * single-row query, and caches the row only if one was found. A write removes the id from the map
+ * query (one row for a single id, one IN query for a list of ids), and caches only rows that were
+ * found. A write removes the id from the map
  * before it touches the database, so the next read reloads that row. A single write deletes and
  * then inserts, and a list write does the same for all its ids inside one transaction; each method
  * opens a database from the helper and closes it before returning.
@@ -21,6 +22,7 @@
 import com.utils.LogUtils;
 import com.utils.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,15 +96,7 @@
 			String sql = "select * from GroupTable where groupId = ?";
 			Cursor cursor = db.rawQuery(sql, new String[] { gId });
 			if (cursor.moveToFirst()) {
-				group = new GroupBean();
-				String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				if (!TextUtils.isEmpty(img) && !img.startsWith("http://")) {
-					img = BaseActivity.getGroupImg(img);
-				}
-				group.setGroupId(gId);
-				group.setGroupName(groupName);
-				group.setGroupImg(img);
+				group = readGroup(cursor, gId);
 			}
 			// Closed inside the try, so the cursor is released before the finally block closes the
 			// database.
@@ -118,6 +112,86 @@
 		}
 		LogUtils.showLog("mysql", "getGroupById:time:" + (System.currentTimeMillis() - startTime));
 		return group;
+	}
+
+	/**
+	 * Builds a group from the cursor's current row. A stored photo that is not an http address is
+	 * passed through BaseActivity.getGroupImg, so single and batch reads return the same image.
+	 */
+	private GroupBean readGroup(Cursor cursor, String gId) {
+		GroupBean group = new GroupBean();
+		String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+		String img = cursor.getString(cursor.getColumnIndex("img"));
+		if (!TextUtils.isEmpty(img) && !img.startsWith("http://")) {
+			img = BaseActivity.getGroupImg(img);
+		}
+		group.setGroupId(gId);
+		group.setGroupName(groupName);
+		group.setGroupImg(img);
+		return group;
+	}
+
+	/**
+	 * 根据多个id从DB中获取群对象
+	 * 
+	 * Cached ids are answered from the map; the rest are loaded with one query and cached.
+	 * 
+	 * @param gIds
+	 * @return 以id为键的群对象，null id及未找到的id不在其中；从不为null
+	 */
+	public HashMap<String, GroupBean> getGroupsByIds(List<String> gIds) {
+		long startTime = System.currentTimeMillis();
+		HashMap<String, GroupBean> result = new HashMap<String, GroupBean>();
+		if (gIds == null || gIds.isEmpty()) {
+			return result;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String gId : gIds) {
+			if (gId == null) {
+				continue;
+			}
+			if (groups.containsKey(gId)) {
+				result.put(gId, groups.get(gId));
+			} else if (!missing.contains(gId)) {
+				missing.add(gId);
+			}
+		}
+		if (!missing.isEmpty()) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try {
+				String sql = "select * from GroupTable where groupId in (" + buildPlaceholders(missing.size()) + ")";
+				Cursor cursor = db.rawQuery(sql, missing.toArray(new String[missing.size()]));
+				// Rows may come back in any order, so each row's own id is used as the key.
+				while (cursor.moveToNext()) {
+					String gId = cursor.getString(cursor.getColumnIndex("groupId"));
+					GroupBean group = readGroup(cursor, gId);
+					result.put(gId, group);
+					groups.put(gId, group);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		LogUtils.showLog("mysql", "getGroupsByIds:time:" + (System.currentTimeMillis() - startTime) + ",size:" + result.size());
+		return result;
+	}
+
+	/**
+	 * Returns one "?" per id, separated by commas: "?,?,?" for three, "?" for one and "" for none.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i != count - 1) {
+				sb.append("?,");
+			} else {
+				sb.append("?");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -170,22 +244,16 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
 				HashMap<String, Object> item;
-				StringBuffer sb = new StringBuffer();
-				// The ids and the placeholder string are built in the same loop, so each "?"
-				// matches one id; for three items sb becomes "?,?,?".
+				// buildPlaceholders yields one "?" per collected id, so for three items the list
+				// becomes "?,?,?".
 				String[] ids = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					String id = MethodUtils.getValueFormMap(list.get(i), "id", "");
 					ids[i] = id;
-					if (i != list.size() - 1) {
-						sb.append("?,");
-					} else {
-						sb.append("?");
-					}
 					groups.remove(id);
 				}
 
-				String d_sql = "delete  from GroupTable where groupId  in (" + sb.toString() + ")";
+				String d_sql = "delete  from GroupTable where groupId  in (" + buildPlaceholders(ids.length) + ")";
 				// The delete is part of the transaction, so a failed insert keeps the old rows.
 				db.beginTransaction();
 				db.execSQL(d_sql, ids);
@@ -255,14 +323,7 @@
 			String sql = "select * from UserTable where userId = ?";
 			Cursor cursor = db.rawQuery(sql, new String[] { uid });
 			if (cursor.moveToFirst()) {
-				user = new MyRyUserInfo();
-				String userName = cursor.getString(cursor.getColumnIndex("userName"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				user.setId(uid);
-				user.setName(userName);
-				// Unlike groups, the image is returned as stored, because addUserInfo2DB already
-				// passed it through BaseActivity.getImagePath before writing it.
-				user.setPortrait(img);
+				user = readUser(cursor, uid);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -275,6 +336,68 @@
 		}
 		LogUtils.showLog("mysql", "getUserById:time:" + (System.currentTimeMillis() - startTime));
 		return user;
+	}
+
+	/**
+	 * Builds a user from the cursor's current row.
+	 */
+	private MyRyUserInfo readUser(Cursor cursor, String uid) {
+		MyRyUserInfo user = new MyRyUserInfo();
+		String userName = cursor.getString(cursor.getColumnIndex("userName"));
+		String img = cursor.getString(cursor.getColumnIndex("img"));
+		user.setId(uid);
+		user.setName(userName);
+		// Unlike groups, the image is returned as stored, because addUserInfo2DB already
+		// passed it through BaseActivity.getImagePath before writing it.
+		user.setPortrait(img);
+		return user;
+	}
+
+	/**
+	 * 根据多个id从DB中获取用户对象
+	 * 
+	 * Cached ids are answered from the map; the rest are loaded with one query and cached.
+	 * 
+	 * @param uids
+	 * @return 以id为键的用户对象，null id及未找到的id不在其中；从不为null
+	 */
+	public HashMap<String, MyRyUserInfo> getUsersByIds(List<String> uids) {
+		long startTime = System.currentTimeMillis();
+		HashMap<String, MyRyUserInfo> result = new HashMap<String, MyRyUserInfo>();
+		if (uids == null || uids.isEmpty()) {
+			return result;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String uid : uids) {
+			if (uid == null) {
+				continue;
+			}
+			if (users.containsKey(uid)) {
+				result.put(uid, users.get(uid));
+			} else if (!missing.contains(uid)) {
+				missing.add(uid);
+			}
+		}
+		if (!missing.isEmpty()) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try {
+				String sql = "select * from UserTable where userId in (" + buildPlaceholders(missing.size()) + ")";
+				Cursor cursor = db.rawQuery(sql, missing.toArray(new String[missing.size()]));
+				while (cursor.moveToNext()) {
+					String uid = cursor.getString(cursor.getColumnIndex("userId"));
+					MyRyUserInfo user = readUser(cursor, uid);
+					result.put(uid, user);
+					users.put(uid, user);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		LogUtils.showLog("mysql", "getUsersByIds:time:" + (System.currentTimeMillis() - startTime) + ",size:" + result.size());
+		return result;
 	}
 
 	public void addUserInfo2DB(HashMap<String, Object> map) {
@@ -311,21 +434,15 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
 				HashMap<String, Object> item;
-				StringBuffer sb = new StringBuffer();
 				String[] ids = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					// User maps are keyed by "uid", where group maps use "id"; the same key must
 					// be read again in the insert loop below.
 					String id = MethodUtils.getValueFormMap(list.get(i), "uid", "");
 					ids[i] = id;
-					if (i != list.size() - 1) {
-						sb.append("?,");
-					} else {
-						sb.append("?");
-					}
 					users.remove(id);
 				}
-				String d_sql = "delete  from UserTable where userId  in (" + sb.toString() + ")";
+				String d_sql = "delete  from UserTable where userId  in (" + buildPlaceholders(ids.length) + ")";
 				// Part of the transaction below, so a later insert failure rolls it back too.
 				db.beginTransaction();
 				db.execSQL(d_sql, ids);
